The pieces table in the torrent database only ever grows. Every call that saves completed pieces writes a fresh row for each set bit, even for pieces that are already stored, so the table fills with repeated rows on every save. There is also no way to record that a stored piece is no longer complete, for example after a recheck finds it corrupt, so it keeps coming back as complete after a restart. Piece state should be stored once per piece, existing databases should be cleaned up, and callers need a way to forget pieces.

Today savePieces walks every set bit of the given BitSet and calls replaceOrThrow on the pieces table for each one. The schema built in onCreate gives pieces only a plain index on infohash. Without a unique constraint, replace has nothing to conflict with, so it behaves as a plain insert. Each save of a torrent that already has N completed pieces adds N more rows. loadPieces hides this because it only sets bits in a BitSet, and a repeated index sets the same bit again. The table keeps growing anyway, and every load reads all the repeats.

The second problem is the method's own documented rule that cleared bits are never deleted. Once a piece index is stored, nothing in this class can remove it short of deleteTorrent, which drops the whole torrent. If a piece fails a later hash check, the stored state still says it is complete, and the next loadPieces hands it back as done.

For the duplicates I see two ways. One is to lean on the schema alone: add a unique index on infohash and piece_index and let replaceOrThrow or an ignore-on-conflict insert do the work. That only helps databases that actually have the index. The database version is chosen by whoever constructs the helper, not by this class, so I cannot assume every existing database gets upgraded at the same moment this code ships. The other way is to make savePieces itself compare against what is stored. I want both. New databases get the unique index from onCreate. Older ones get it from a migration. savePieces also reads the stored set inside its own transaction and writes only the bits that are missing, so it stays correct on a database that has not been migrated yet.

Concretely, savePieces opens its transaction and first collapses any repeated rows for that one infohash. It does this with a DELETE that keeps the lowest rowid for each piece_index. Then it reads the stored indexes, clones the incoming BitSet, clears from the clone every bit already stored, and inserts one row per remaining bit. The union semantics stay as they are: a bit that is clear in the argument still leaves its stored row alone. That matters because I do not know whether callers pass the full completed set or only newly finished pieces, and both must keep working. Since the inserted bits are by construction not stored, I can switch the write to insertOrThrow. A conflict there would signal a real inconsistency rather than something to paper over.

To read inside the writer's transaction I pull the cursor loop out of loadPieces into a private static helper that takes the SQLiteDatabase. loadPieces then calls it with getReadableDatabase(), and savePieces calls it with the writable database that holds the transaction. loadPieces returns the same BitSet for the same rows as before. I also pull the insert loop into a helper so that savePieces and the new replace method share it. That includes the existing guard that breaks at Integer.MAX_VALUE so nextSetBit(pieceIndex + 1) cannot overflow.

For forgetting pieces I add two public methods. removePieces takes an infohash and a BitSet of pieces to drop. Inside one transaction it deletes the rows matching infohash and piece_index for each set bit, and it returns how many rows went away. An index that was never stored simply deletes nothing. On an unmigrated database, deleting by infohash and piece_index also removes every repeat of that index at once, which is what I want. replacePieces covers the recheck case where the caller knows the entire current set: it deletes every row of the infohash and writes one row per set bit, all in one transaction. An empty set leaves no rows, and a failure rolls back to the previous rows.

The piece_index argument is bound as a string, because delete takes String arguments. The column is declared INTEGER, and SQLite applies the column's numeric affinity to an untyped bound parameter in a comparison, so "5" matches the stored integer 5. This is the usual Android pattern.

In onCreate, the plain pieces_infohash index gives way to a unique index on (infohash, piece_index). Its leading column is infohash, so it also serves the per-torrent queries in loadPieces, deleteTorrent and the new methods. The separate infohash index would just be a second copy. The comment there currently says nothing stops a repeated pair, and that becomes false, so it gets rewritten.

onUpgrade gains a branch for oldVersion < 5. It wraps its work in a transaction, like the existing version 4 branch. It runs a table-wide DELETE that keeps MIN(rowid) per infohash and piece_index, then CREATE UNIQUE INDEX IF NOT EXISTS, then DROP INDEX IF EXISTS pieces_infohash. Ordering matters: creating the unique index before deduplicating would fail on any database that already holds repeats. IF NOT EXISTS covers a database that onCreate built with the new schema while the version number was still lower. The existing comment on the version 4 branch claims nothing else in the schema changes there, which is still true of that branch, but I reword it so it no longer reads as the whole upgrade story. This branch only runs once the helper is opened with version 5 or higher. The constructor takes the version from the caller, so the code that builds the helper probably has to pass 5 now, and that still has to be checked. Until it does, the in-code check in savePieces keeps old databases from growing any further.

Walking through an example: savePieces("ab", {0,1,2}) called twice. Today that leaves six rows, two for each index. With the change, the first call writes three rows. The second call reads {0,1,2}, finds nothing missing and writes nothing, so the table still has three rows. loadPieces returns {0,1,2} in both versions. If piece 1 then fails a recheck, today there is no way to clear it. With the change, removePieces("ab", {1}) deletes one row, returns 1, and loadPieces gives {0,2}.

A second example is an old database holding rows (ab,0), (ab,0), (ab,1) when the upgrade to version 5 runs. The DELETE keeps the lower rowid of the two (ab,0) rows, leaving (ab,0) and (ab,1), and the unique index is then created without conflict. Without the upgrade, the next savePieces("ab", {0,1,3}) collapses that torrent's repeats the same way and then inserts only 3.

Edge cases: an empty BitSet passed to savePieces still runs the per-torrent dedup and writes nothing. An empty set passed to removePieces deletes nothing and returns 0. An infohash with no rows reads as an empty set, so every set bit is inserted. The per-call dedup subquery filters on infohash and is served by whichever infohash index exists, so its cost stays bounded by that torrent's rows. Everything in savePieces, removePieces and replacePieces happens in a single transaction, so an exception from insertOrThrow leaves the table as it was before the call.

The class header comment describes the pieces table, so it also gets a sentence saying each piece is stored once and the stored set can now shrink. The savePieces doc is rewritten to the add-only-missing behaviour, and the loadPieces doc notes that repeated rows can only come from databases not yet cleaned up.

Tests should pin down the following. Repeated savePieces calls with the same set leave exactly one row per index. savePieces keeps union semantics, so a later call with fewer bits does not delete anything. removePieces returns the number of rows it deleted and loadPieces no longer reports those bits. replacePieces with an empty set empties the torrent's rows without touching another infohash. A database seeded with duplicate rows and then upgraded from version 4 to 5 ends with unique rows and the new index in place.

@@ -1,7 +1,9 @@
 /*
  * Persists torrent client state in SQLite. torrent_list holds one config row per torrent,
  * torrent_body the serialized metainfo, pieces the completed piece indexes, and relocations
- * per-file piece mappings. The global dht_peers table holds node addresses. Per-torrent rows are
+ * per-file piece mappings. pieces holds one row per infohash and piece index; savePieces only adds
+ * indexes that are missing, while removePieces and replacePieces let the stored set shrink again.
+ * The global dht_peers table holds node addresses. Per-torrent rows are
  * keyed by the infohash string, which loadMetainfo decodes as hex. Loaders query the readable
  * database and rebuild model objects from rows. Writers that touch several rows run inside one
  * transaction, so a failure before setTransactionSuccessful rolls all of them back.
@@ -153,12 +155,20 @@
     }
 
     /**
-     * Sets one bit per stored piece index; repeated rows set the same bit, and no rows give an
-     * empty set.
+     * Sets one bit per stored piece index; repeated rows, which only databases not yet cleaned up
+     * by onUpgrade or savePieces can hold, set the same bit, and no rows give an empty set.
      */
     public BitSet loadPieces(String infoHash) {
-        BitSet currentlyCompletedPieces = new BitSet();
-        try (final Cursor cursor = getReadableDatabase().query(
+        return readPieces(getReadableDatabase(), infoHash);
+    }
+
+    /**
+     * Reads the stored piece indexes of one torrent through the given database, so that writers
+     * can consult them inside their own transaction.
+     */
+    private static BitSet readPieces(SQLiteDatabase database, String infoHash) {
+        final BitSet storedPieces = new BitSet();
+        try (final Cursor cursor = database.query(
                 "pieces",
                 new String[]{"piece_index"},
                 "infohash = ?",
@@ -168,10 +178,10 @@
                 null
         )) {
             while (cursor.moveToNext()) {
-                currentlyCompletedPieces.set(cursor.getInt(0));
-            }
-        }
-        return currentlyCompletedPieces;
+                storedPieces.set(cursor.getInt(0));
+            }
+        }
+        return storedPieces;
     }
 
     /**
@@ -270,13 +280,13 @@
         db.execSQL("CREATE UNIQUE INDEX torrent_body_infohash ON torrent_body (infohash)"
         );
 
-        // pieces has only a plain index, so nothing stops the same infohash and piece_index pair
-        // from appearing twice.
+        // pieces has a unique index on infohash and piece_index, so each completed piece is stored
+        // once; its leading infohash column also serves the per-torrent queries.
         db.execSQL(
                 "CREATE TABLE pieces (infohash TEXT, piece_index INTEGER)"
         );
         db.execSQL(
-                "CREATE INDEX pieces_infohash ON pieces (infohash)"
+                "CREATE UNIQUE INDEX pieces_infohash_piece_index ON pieces (infohash, piece_index)"
         );
 
         db.execSQL("CREATE TABLE relocations (infohash TEXT, file_index INTEGER, piece_index INTEGER, relocation_index INTEGER)"
@@ -299,13 +309,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases below version 4 gain only the dht_peers table, and nothing else in the schema
-        // changes here. The transaction means a failed CREATE leaves the database as it was.
+        // Databases below version 4 gain the dht_peers table. The transaction means a failed
+        // CREATE leaves the database as it was.
         if (oldVersion < 4) {
             db.beginTransaction();
             try {
                 db.execSQL(
                         "CREATE TABLE dht_peers (ipaddress BLOB, port INTEGER)"
+                );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Databases below version 5 may lack the unique index on pieces and hold repeated rows.
+        // The repeats are collapsed to the lowest rowid per infohash and piece_index before the
+        // unique index is created, since creating it first would fail on them, and the plain
+        // infohash index it supersedes is dropped. IF NOT EXISTS covers databases that onCreate
+        // already built with the unique index.
+        if (oldVersion < 5) {
+            db.beginTransaction();
+            try {
+                db.execSQL(
+                        "DELETE FROM pieces WHERE rowid NOT IN (SELECT MIN(rowid) FROM pieces GROUP BY infohash, piece_index)"
+                );
+                db.execSQL(
+                        "CREATE UNIQUE INDEX IF NOT EXISTS pieces_infohash_piece_index ON pieces (infohash, piece_index)"
+                );
+                db.execSQL(
+                        "DROP INDEX IF EXISTS pieces_infohash"
                 );
                 db.setTransactionSuccessful();
             } finally {
@@ -334,23 +366,63 @@
     }
 
     /**
-     * Writes one row per set bit inside a single transaction, and cleared bits are never deleted.
-     * Because pieces has no unique index, the replace acts as a plain insert, and loadPieces folds
-     * repeated rows into one bit.
+     * Adds a row for every set bit that is not stored yet, inside a single transaction. Pieces
+     * already stored keep their rows and cleared bits are never deleted, so calling it again with
+     * the same set writes nothing new. Repeated rows of this infohash, which a database not yet
+     * upgraded may hold, are collapsed to one first. removePieces and replacePieces forget pieces.
      */
     public void savePieces(String infoHash, BitSet pieces) {
         final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
+            deleteRepeatedPieces(sqLiteDatabase, infoHash);
+            final BitSet missingPieces = (BitSet) pieces.clone();
+            missingPieces.andNot(readPieces(sqLiteDatabase, infoHash));
+            insertPieces(sqLiteDatabase, infoHash, missingPieces);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of every set bit inside one transaction, so pieces that are no longer
+     * complete, for example after a failed recheck, stop being reported by loadPieces. Returns the
+     * number of rows deleted; indexes that were never stored delete nothing.
+     */
+    public int removePieces(String infoHash, BitSet pieces) {
+        final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            int deleted = 0;
             for (int pieceIndex = pieces.nextSetBit(0); pieceIndex >= 0; pieceIndex = pieces.nextSetBit(pieceIndex + 1)) {
-                final ContentValues values = new ContentValues();
-                values.put("infohash", infoHash);
-                values.put("piece_index", pieceIndex);
-                sqLiteDatabase.replaceOrThrow("pieces", null, values);
+                deleted += sqLiteDatabase.delete(
+                        "pieces",
+                        "infohash = ? AND piece_index = ?",
+                        new String[]{infoHash, Integer.toString(pieceIndex)}
+                );
                 if (pieceIndex == Integer.MAX_VALUE) {
                     break; // or (i+1) would overflow
                 }
             }
+            sqLiteDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored pieces of the torrent equal to the given set inside one transaction: every
+     * row of the infohash is deleted and one row per set bit is written. An empty set leaves no
+     * rows, and a failure keeps the previous rows.
+     */
+    public void replacePieces(String infoHash, BitSet pieces) {
+        final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("pieces", "infohash = ?", new String[]{infoHash});
+            insertPieces(sqLiteDatabase, infoHash, pieces);
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
@@ -491,4 +563,32 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Writes one row per set bit. The caller owns the transaction and must leave indexes that are
+     * already stored out of the set, so a conflict here is reported instead of being overwritten.
+     */
+    private static void insertPieces(SQLiteDatabase database, String infoHash, BitSet pieces) {
+        for (int pieceIndex = pieces.nextSetBit(0); pieceIndex >= 0; pieceIndex = pieces.nextSetBit(pieceIndex + 1)) {
+            final ContentValues values = new ContentValues(2);
+            values.put("infohash", infoHash);
+            values.put("piece_index", pieceIndex);
+            database.insertOrThrow("pieces", null, values);
+            if (pieceIndex == Integer.MAX_VALUE) {
+                break; // or (i+1) would overflow
+            }
+        }
+    }
+
+    /**
+     * Keeps only the lowest rowid of each piece_index stored for the infohash. On a database with
+     * the unique index there is nothing to delete; on one not yet upgraded it stops the rows of
+     * this torrent from staying repeated.
+     */
+    private static void deleteRepeatedPieces(SQLiteDatabase database, String infoHash) {
+        database.execSQL(
+                "DELETE FROM pieces WHERE infohash = ? AND rowid NOT IN (SELECT MIN(rowid) FROM pieces WHERE infohash = ? GROUP BY piece_index)",
+                new Object[]{infoHash, infoHash}
+        );
+    }
 }
